The two read queries in DependencyDaoImpl, getDependentWorkIds and hasCompletedAllPrerequisites, each carry their own copy of the same supporting steps: opening an optional tracing span, binding a possibly null id, checking for a suspending transaction before querying, and recording a failure on the span. Only the SQL and the reading of the rows really differ. A correction to one copy can easily miss the other, and the repetition hides what each query does. Please have each of these steps written once and shared by both methods. Results, exceptions, span contents and the order of operations must stay exactly as they are.

Both methods begin the same way. They ask SpanLookup.currentSpan() for a parent, start a child with the operation "db" and the description "androidx.work.impl.model.DependencyDao" if there is one, and otherwise set span to null. The five-line conditional and the two literals appear twice, so a change to the description has to be made in two places or the two queries are traced under different names.

The next stretch is duplicated too. Each method acquires a statement with one argument, binds NULL or the string at index 1 depending on whether the id is null, copies the database field to a local, calls assertNotSuspendingTransaction and then runs query(statement, null). Apart from the SQL text and the parameter name, prerequisiteId in one and workSpecId in the other, the code is identical. The third copy is in the inner catch, where a non-null span gets SpanStatus.INTERNAL_ERROR and the exception before the exception is thrown again.

I want three small private methods, one for each of these steps. startChildSpan returns the child or null, queryById binds the id, checks the transaction and returns the cursor, and recordFailure marks the span. What remains in each public method is then mainly its SQL, its way of reading the cursor and its cleanup, which are the parts someone opening this class wants to compare.

The obvious larger step is a single template that takes the SQL and a row reader and owns the whole try structure. I decide against it. One method builds a list and the other produces a boolean, so the template needs a generic callback type for just two callers, and the flow of closing and finishing moves away from the query it belongs to. Three plain calls remove most of the repetition without a new abstraction.

I also leave the cleanup where it is. The success path finishes the span with SpanStatus.OK, while the failure path has already been through the inner catch and its own handler, so the two endings are not the same sequence. Folding them together would need a parameter saying which ending applies, and that is harder to read than the explicit lines. The nested try stays as well, because the inner catch handles only Exception while the outer one takes any Throwable. An Error therefore still passes by without being recorded on the span, just as it does now.

Order matters in the query step, so queryById keeps it: bind first, then the transaction check, then the query. If the check throws, the statement has already been bound and no cursor exists, which is what happens today. The call also stays in the same position, after the statement is acquired and before the try begins, so an exception from the check or the query still propagates without reaching recordFailure. I deliberately do not widen the try, since that would change what gets recorded on spans.

Take getDependentWorkIds with a null id. Under the present lines the condition is true, bindNull(1) runs, and the SQL comparison with NULL matches no row, so the list comes back empty. Under the new lines queryById receives null as its id, takes the same branch and calls bindNull(1), so the result is again an empty list. With the id "a", both versions call bindString(1, "a"). The comment explaining the empty list moves directly above the call, because it describes this query's result and not binding in general.

For hasCompletedAllPrerequisites a null id has a different meaning: no row matches, the count is 0, COUNT(*)=0 yields 1 and the method returns true. That is why the shared step must not short-circuit on null or return some default. It only binds and queries, and each SQL statement decides what an unmatched id means. The existing comment about the null id above the second call remains accurate.

Tracing behaves the same in both situations. With no current span, the present code assigns null to span and the later null checks skip every span call; startChildSpan returns null in that case, so those checks behave identically. With a current span, it passes the same two strings to startChild and returns the result. If reading a row throws an IllegalStateException, the present lines set INTERNAL_ERROR, attach that exception and rethrow it. Under the new lines recordFailure makes the same two calls in the same order, and the throw stays in the catch block, so the same exception object leaves the method.

Keeping throw e in the callers is a conscious choice. If recordFailure threw the exception itself, the compiler would not know that control ends there, and the rethrow to the outer handler would be hidden inside something that sounds like bookkeeping. The helper therefore returns normally, and its null check means both callers can pass the span without testing it first. It takes an Exception, matching the type the inner catches declare.

Nothing a caller can reach changes shape. The public signatures, including the raw ArrayList return type, stay put, and the three new methods are private. startChildSpan and recordFailure use no instance state, so they are static, while queryById needs the database field and is an instance method. No new import is required, because Cursor and SpanStatus are already used by the code being shared.

A test should pin down behaviour and leave the helpers alone. For each public method I would check a null id and an ordinary id, expecting an empty list and true respectively for null, then run once without a current span and once with one, checking the operation and description. A cursor that throws while being read should leave the span with INTERNAL_ERROR and the same exception that the caller receives. Finally, a transaction check that throws should prevent the query from running at all, which protects the order inside queryById.

@@ -24,25 +24,10 @@
     }
 
     public final ArrayList getDependentWorkIds(String prerequisiteId) {
-        TracingSpan span;
-        TracingSpan parentSpan = SpanLookup.currentSpan();
-        // A child span is only created under an existing span, so with no active span every later
-        // span call is skipped.
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db", "androidx.work.impl.model.DependencyDao");
-        } else {
-            span = null;
-        }
+        TracingSpan span = startChildSpan();
         RoomSqlStatement statement = RoomSqlStatement.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (prerequisiteId == null) {
-            // With a null id, the SQL = comparison matches no row, so the result is an empty list.
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, prerequisiteId);
-        }
-        RoomDatabaseBase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = roomDatabase.query(statement, null);
+        // With a null id, the SQL = comparison matches no row, so the result is an empty list.
+        Cursor cursor = queryById(statement, prerequisiteId);
         ArrayList workIds;
         try {
             try {
@@ -55,10 +40,7 @@
             } catch (Exception e) {
                 // Query failures are recorded on the span and then rethrown to the outer handler
                 // for cleanup.
-                if (span != null) {
-                    span.setStatus(SpanStatus.INTERNAL_ERROR);
-                    span.setThrowable(e);
-                }
+                recordFailure(span, e);
                 throw e;
             }
         } catch (Throwable th) {
@@ -80,26 +62,13 @@
     }
 
     public final boolean hasCompletedAllPrerequisites(String workSpecId) {
-        TracingSpan span;
-        TracingSpan parentSpan = SpanLookup.currentSpan();
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db", "androidx.work.impl.model.DependencyDao");
-        } else {
-            span = null;
-        }
+        TracingSpan span = startChildSpan();
         // Yields 1 when no prerequisite of this item refers to a workspec whose state is other
         // than 2, and 0 otherwise. For example, two prerequisites with states 2 and 5 give COUNT
         // 1, so the result is 0.
         RoomSqlStatement statement = RoomSqlStatement.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
         // A null id matches no row, so the count is 0 and the method returns true.
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
-        RoomDatabaseBase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = roomDatabase.query(statement, null);
+        Cursor cursor = queryById(statement, workSpecId);
         boolean completed;
         try {
             try {
@@ -112,10 +81,7 @@
                     }
                 }
             } catch (Exception e) {
-                if (span != null) {
-                    span.setStatus(SpanStatus.INTERNAL_ERROR);
-                    span.setThrowable(e);
-                }
+                recordFailure(span, e);
                 throw e;
             }
         } catch (Throwable th) {
@@ -133,4 +99,35 @@
         statement.release();
         return completed;
     }
+
+    // A child span is only created under an existing span. With no active span this returns null,
+    // and the callers skip every later span call.
+    private static TracingSpan startChildSpan() {
+        TracingSpan parentSpan = SpanLookup.currentSpan();
+        if (parentSpan == null) {
+            return null;
+        }
+        return parentSpan.startChild("db", "androidx.work.impl.model.DependencyDao");
+    }
+
+    // Binds the id, which may be null, as the statement's only argument and runs the query. The
+    // transaction check comes after the binding and before the query.
+    private Cursor queryById(RoomSqlStatement statement, String id) {
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        this.database.assertNotSuspendingTransaction();
+        return this.database.query(statement, null);
+    }
+
+    // Marks the span, if there is one, as failed with the given exception. Rethrowing is left to
+    // the caller.
+    private static void recordFailure(TracingSpan span, Exception e) {
+        if (span != null) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(e);
+        }
+    }
 }
